Long-press detection in the outtakes grid mixes up separate presses. A quick tap followed by a press on another cell can report a long press early, and for the first cell. A touch that turns into a short scroll can still report one, and a long press interrupted by scrolling never tells the listener it is over. Each press should stand alone: a long press is reported only for its own item after its own full 500 ms, never after the touch has ended, the folder has changed or the grid has been detached, and every reported one is followed by onTouchUp.

The press handling rests on two adapter-wide fields, actionDone and timeActionDown, plus a delayed Runnable. actionTouchDown sets the flag, stores the time and posts an anonymous Runnable on a new Handler for 500 ms later. actionTouchUp clears the flag. When the Runnable runs, it asks whether actionDone is true and whether the list is idle, and if both hold it calls onTouchDown.

The weakness is that the flag only says that some press is in progress. It does not say which one. The Runnable from an earlier press is never removed, and it cannot be, because neither the Handler nor the Runnable is kept anywhere. If a second press begins before the first Runnable is due, that Runnable sees the flag raised by the second press and takes it for its own.

Take two cells, A and B. The finger goes down on A at 0 and up at 100, then down on B at 200 and up at 600. Today A's Runnable runs at 500, finds actionDone true because of B, and calls onTouchDown for A, which nobody is touching. At 600 the release on B measures 400 ms against timeActionDown, so it also counts as a tap and toggles B. One short press on B has therefore produced a long press for A and a selection of B.

ACTION_CANCEL is the second gap. onTouch handles only ACTION_DOWN and ACTION_UP, yet a RecyclerView that takes over a gesture to scroll sends its child ACTION_CANCEL instead of ACTION_UP. The flag then stays true. Say the finger goes down at 0, the list takes over at 100 and is idle again at 400. At 500 the Runnable finds the flag true and the list idle, so it reports a long press for a touch that was a scroll. No ACTION_UP follows, so onTouchUp is never called for it.

The same gap affects a genuine long press. If onTouchDown fires at 500 and the finger then drags the list, the row gets ACTION_CANCEL and the listener hears nothing more. StoryOutTakesActivity implements ManagerLongPressContent and probably shows something between the two callbacks, so a missing onTouchUp would leave it in that state. I therefore want onTouchUp on a cancel too, but only when the long press has been reported. A cancel before that stays silent, as it is now.

The third gap is the captured adapterPosition. The Runnable reads tempArrayListOuttakes at that index 500 ms later, and changeFolder may have refilled the list in between. With position 7 and a new folder of three entries, the read throws; with a longer folder, it reports a file that was never touched. The release has a similar problem, since adapterPosition is -1 for a row whose position is not known after a full refresh, and the index then throws.

One small remedy would be to keep a single Handler and Runnable and call removeCallbacks on each down and up. That cures the A and B case, but a cancel still needs to know whether its own press was reported, and the tap check needs its own start time. I prefer to give each press an object, CellPress, which holds the bean, the start time and longPressReported, and which is itself the Runnable. The row keeps it in cellPress from the down event to the event that ends it, so it is always clear which press is ending.

Holding the bean instead of the position settles which item is reported: both callbacks get the item the finger went down on. The selection code after the tap check still indexes by adapterPosition, so actionTouchUp first checks that the row's current bean is the very object the press began on. I use === there because the question is whether the row still shows that same entry, not whether an equal one exists. getOrNull also covers the -1 case, which then simply is not a tap.

With CellPress, the A and B example runs differently. The release at 100 removes A's check, so nothing is due at 500. B's check is due at 700 and is removed at 600. The listener gets onTouchUp for A and then for B, with no onTouchDown, and both presses toggle their cells as taps. In the scroll example the cancel at 100 removes the check, so neither callback fires.

A normal long press keeps its behaviour. With the finger down at 0 and the list idle, onTouchDown fires at 500, and a release at 800 calls onTouchUp and leaves the selection alone. isTap also refuses any press that has already been reported. Elapsed time comes from System.currentTimeMillis, which can be set back while the finger is down, and a reported long press should not then toggle a cell as well.

actionDone is public, so I keep it with its type and its part in the check: clearing it from outside still suppresses a report. It also keeps one limit. With two fingers on two cells, lifting one clears the flag and suppresses the other's long press, just as it does today. That errs towards silence, and ending it would mean changing what a public field means, so I leave it.

The shared pressHandler is bound to the main looper explicitly, because it is now built with the adapter and not inside a touch event. Only presses post to it, so removeCallbacksAndMessages(null) safely drops everything pending. changeFolder calls it because the beans held by those presses have left the list. onDetachedFromRecyclerView calls it as well and clears recyclerView, since a long press should not arrive once the grid has let go of the adapter.

Some edge cases remain. A down event on a row with no current item starts no press, so its release does nothing, where indexing with -1 would throw today. If the folder changes while a reported press is still held, the release or cancel still delivers onTouchUp with the original bean, so the listener can close whatever it opened. A quick release after a folder change also calls onTouchUp but selects nothing, because the new row holds a different object.

Tests should drive the row's touch listener with a controllable main looper and a recording listener. They should pin down the A and B sequence, a cancel at 100 followed by an idle list at 500, a cancel after a reported long press giving exactly one onTouchUp, and changeFolder or a detach before 500 giving no onTouchDown. Two plain cases belong beside them: a 300 ms press toggles the cell, and a 600 ms press on an idle list reports both callbacks and leaves the selection unchanged.

@@ -2,11 +2,11 @@
  * Feeds a RecyclerView grid of local image and video files and turns touches on each cell into
  * either a long-press signal or a tap that toggles selection. changeFolder fills the shared list
  * from ImageSelection paths, keeping only entries with a non-empty mime type, and sorts them
- * newest day first; loadFirstPage or loadNextPage then redraws. Each holder routes ACTION_DOWN and
- * ACTION_UP to actionTouchDown and actionTouchUp, which share actionDone and timeActionDown: a
- * press held 500 ms while the list is idle reports a long press, and a release within 500 ms
- * counts as a tap. Selection is kept both in selectedArrayList and as isSelected and selectedIndex
- * on the beans.
+ * newest day first; loadFirstPage or loadNextPage then redraws. Each holder keeps the CellPress
+ * in progress on its row and routes ACTION_DOWN, ACTION_UP and ACTION_CANCEL to actionTouchDown,
+ * actionTouchUp and actionTouchCancel: a press held 500 ms while the list is idle reports a long
+ * press, a release within 500 ms counts as a tap, and a cancelled press is never a tap. Selection
+ * is kept both in selectedArrayList and as isSelected and selectedIndex on the beans.
  */
 package com.cytetia.adapter
 
@@ -14,6 +14,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -51,7 +52,8 @@
 
     /**
      * onTouchDown fires after a 500 ms hold with the list idle; onTouchUp fires on every
-     * ACTION_UP, before any tap handling.
+     * ACTION_UP that ends a press, before any tap handling, and on ACTION_CANCEL if onTouchDown
+     * has fired for that press. Both receive the bean the press began on.
      */
     interface ManagerLongPressContent {
         fun onTouchDown(storyOutTakesBean: StoryOutTakesBean)
@@ -63,17 +65,17 @@
      */
     var selectedArrayList: ArrayList<StoryOutTakesBean> = ArrayList()
     /**
-     * True from ACTION_DOWN until ACTION_UP or until the long press fires; the delayed runnable
-     * only acts while it is still true.
+     * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or the long press; a CellPress only
+     * reports while it is still true.
      */
     var actionDone = AtomicBoolean()
     private var layoutInflater: LayoutInflater? = null
     /**
-     * Milliseconds of the last ACTION_DOWN; ACTION_UP measures the press length against it.
-     */
-    private var timeActionDown: Long = 0
-    /**
-     * Null until onAttachedToRecyclerView runs, and while null no long press is ever reported.
+     * Only presses post here, so clearing it drops every pending long press and nothing else.
+     */
+    private val pressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Null while the adapter is not attached to a list, and then no long press is ever reported.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -118,6 +120,8 @@
     fun changeFolder(currentGalleryFolder: ArrayList<ImageSelection>) {
         selectedArrayList.clear()
         tempArrayListOuttakes.clear()
+        // A press that is still pending holds a bean of the previous folder.
+        pressHandler.removeCallbacksAndMessages(null)
 
 
         for (galleryImage in currentGalleryFolder) {
@@ -249,13 +253,25 @@
 
 
         /**
-         * Only down and up are handled. Returning true consumes the stream, so this view receives
-         * the matching ACTION_UP.
+         * The press in progress on this row, or null when there is none.
+         */
+        private var cellPress: CellPress? = null
+
+        /**
+         * Returning true consumes the stream, so this view receives the event that ends the
+         * press: ACTION_UP, or ACTION_CANCEL when the list takes the gesture over to scroll.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> actionTouchDown(adapterPosition)
-                MotionEvent.ACTION_UP -> actionTouchUp(adapterPosition, itemStoryOuttakesBinding)
+                MotionEvent.ACTION_DOWN -> cellPress = actionTouchDown(adapterPosition)
+                MotionEvent.ACTION_UP -> {
+                    cellPress?.let { actionTouchUp(it, adapterPosition, itemStoryOuttakesBinding) }
+                    cellPress = null
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    cellPress?.let { actionTouchCancel(it) }
+                    cellPress = null
+                }
             }
             return true
         }
@@ -263,31 +279,68 @@
     }
 
     /**
-     * The position is captured at press time. Example: down at t = 0, runnable at t = 500; an
-     * ACTION_UP at t = 300 has already cleared actionDone, so nothing fires. A scroll in progress
-     * also suppresses it.
-     */
-    private fun actionTouchDown(adapterPosition: Int) {
+     * One press on one cell, posted as its own long-press check. It holds the bean rather than
+     * the position, so it always reports the item the finger went down on.
+     */
+    private inner class CellPress(val storyOutTakesBean: StoryOutTakesBean) : Runnable {
+        private val timeActionDown = System.currentTimeMillis()
+        var longPressReported = false
+
+        override fun run() {
+            // A scroll in progress suppresses the long press.
+            if (!actionDone.get() || recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // Clearing the flag before the callback marks the long press as consumed.
+            actionDone.set(false)
+            longPressReported = true
+            managerLongPressContent.onTouchDown(storyOutTakesBean)
+        }
+
+        /**
+         * Down at 1000 and up at 1300 gives 300 ms, a tap; up at 1600 gives 600 ms, not a tap.
+         */
+        fun isTap(): Boolean {
+            return !longPressReported && System.currentTimeMillis() - timeActionDown < 500
+        }
+    }
+
+    /**
+     * Returns null and starts nothing when the row has no current item.
+     */
+    private fun actionTouchDown(adapterPosition: Int): CellPress? {
+        val storyOutTakesBean = tempArrayListOuttakes.getOrNull(adapterPosition) ?: return null
+        val cellPress = CellPress(storyOutTakesBean)
         actionDone.set(true)
-        timeActionDown = System.currentTimeMillis()
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (!actionDone.get() || recyclerView == null || recyclerView!!.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    return
-                }
-                // Clearing the flag before the callback marks the long press as consumed.
-                actionDone.set(false)
-                managerLongPressContent.onTouchDown(tempArrayListOuttakes[adapterPosition])
-            }
-        }, 500)
-    }
-
-    private fun actionTouchUp(adapterPosition: Int, itemStoryOuttakesBinding: ItemStoryOuttakesBinding) {
+        pressHandler.postDelayed(cellPress, 500)
+        return cellPress
+    }
+
+    /**
+     * Removing the pending check keeps it from firing during a later press.
+     */
+    private fun endPress(cellPress: CellPress) {
         actionDone.set(false)
-        managerLongPressContent.onTouchUp(tempArrayListOuttakes[adapterPosition])
-        // Down at 1000 and up at 1300 gives 300 ms, a tap; up at 1600 gives 600 ms and leaves the
-        // selection unchanged.
-        if (System.currentTimeMillis() - timeActionDown < 500) {
+        pressHandler.removeCallbacks(cellPress)
+    }
+
+    private fun actionTouchCancel(cellPress: CellPress) {
+        endPress(cellPress)
+        // No ACTION_UP will follow, so a reported long press is closed here.
+        if (cellPress.longPressReported) {
+            managerLongPressContent.onTouchUp(cellPress.storyOutTakesBean)
+        }
+    }
+
+    private fun actionTouchUp(
+        cellPress: CellPress,
+        adapterPosition: Int,
+        itemStoryOuttakesBinding: ItemStoryOuttakesBinding
+    ) {
+        endPress(cellPress)
+        managerLongPressContent.onTouchUp(cellPress.storyOutTakesBean)
+        // The selection only changes if the row still shows the bean the press began on.
+        if (cellPress.isTap() && tempArrayListOuttakes.getOrNull(adapterPosition) === cellPress.storyOutTakesBean) {
             //this is the click listener
             if (selectedArrayList.contains(tempArrayListOuttakes[adapterPosition])) {
                 var index = 0
@@ -353,5 +406,13 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * A long press that is still pending is dropped along with the list.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pressHandler.removeCallbacksAndMessages(null)
+        this.recyclerView = null
+    }
+
 
 }
